The nested-forward test does not really prove that "max_forward_layers" stops deeper opening. The merge "Inner" holds only one plain text, so when the layer-2 viewer's only row is clicked, nothing would be started under any limit. The null check would pass even if the limit were ignored. The tests should build a merge nested two levels deep. They should show that a viewer inside the limit opens the next layer with the right layer number and content, and that the same click starts nothing once the limit is lowered, while the viewer still lists its rows.

The setup saves one merged message, "Top", in chat c1. Position 4 of Top is the nested merge "Inner", and Inner's content is built from a single message, the text 'hi' with fp 'deep'. The nested test clicks Top's row 4, checks that the started intent carries "layers" 2, and starts that viewer. It then sets "max_forward_layers" to 1, starts the same intent again, clicks row 0 and asserts that nothing was started.

That last step is where the weakness sits. Row 0 of Inner is a type 3 text without a link. A short click on a plain text row has no reason to start an activity in the first place. So the assertNull holds whether the viewer compares its layer against the setting or not. The comment above it says the viewer "is expected to start nothing when its row is clicked", which is true but proves nothing about the limit. The file's own header promises coverage of "nested opening limited by max_forward_layers", and right now only the opening half is exercised.

To make the limit observable, Inner needs something that could actually be opened. I add a third-level merge, "Deep", with one text of its own, and place it at position 1 of Inner after the existing 'hi' text. Appending rather than prepending keeps the text at position 0 and keeps Top untouched. Positions 0 to 4 of Top and the item count of 5 in the first test stay as they are. Only Inner's count changes, from 1 to 2, and the assertion on it has to follow. That is not a loosening: it checks the new content exactly. Like Inner, Deep is never saved on its own and lives only inside the JSON content, so the setup comment about the inner merge becomes plural.

With Deep in place, the opening side can go one step further. Under a generous limit, the layer-2 viewer's click on row 1 should produce an intent with "layers" 3. That mirrors the existing check that Top's click produces 2, and it shows the counter increases per level rather than being fixed at 2. Starting that intent should show the title "Deep" and one item. That is the same shape of check the test already makes for "Inner".

For the limit side, the click moves from row 0 to row 1, the merge row. With the limit at 1, the layer-2 viewer should start nothing. To tie the null to the setting rather than to the row, the same test raises the limit to 5, starts the same intent again and clicks row 1 once more. That click must start something. The pair is what makes the check meaningful: same intent, same row, and only the setting differs. The lowered-limit viewer should also still show "Inner" as its title and 2 items, because the limit is about opening deeper merges, not about refusing to display one that was already opened.

I split this into two tests. One covers the opening path through three layers. The other covers the stop at the limit, plus its control case. Both need the intent that Top's row 4 produces, so I pull that into a small helper that starts Top, clicks row 4 and returns the next started intent. A second helper writes "max_forward_layers" into the "app_settings" preferences with commit, exactly as the test already does inline. It is called in several places now, and a one-line call with the number reads better than the full preferences chain each time.

I keep the settings write before each start call, as the present test does, rather than between start and click. I do not want the test to depend on whether the viewer reads the setting when it is created or when the row is clicked. Writing it before starting works in both cases. The first part of the opening test still runs under the default setting, as it does today, so the existing claim that Top opens layer 2 without any configuration is preserved. I only raise the limit to 5 before starting the layer-2 viewer that must open layer 3. I do not know the default limit, so I do not rely on it allowing a third layer.

I deliberately avoid asserting the exact boundary, for example whether a limit of 2 lets the layer-2 viewer open layer 3. The existing test only establishes that 1 blocks layer 2 from going deeper. Picking 1 and 5 brackets the behaviour without guessing whether the comparison is strict. A boundary test could follow once that is settled, but it would be an invention here.

Here are concrete values. Today, setting the limit to 1, starting the Inner intent and clicking row 0 hits the 'hi' text, and getNextStartedActivity returns null. With the limit check removed from the viewer, it would still return null. After the change, Inner has two rows. With the limit at 1, clicking row 1 returns null. With the limit at 5, the same click returns an intent whose "layers" extra is 3, and that intent opens a viewer titled "Deep" with an adapter count of 1. If the limit check were ignored, the first click would return that intent too, and the assertNull would fail, which is exactly the sensitivity the test was missing.

The click helper looks up R.id.tv_content in the row's view holder. That already works for Top's merge row at position 4, so it should work the same way for Inner's merge row at position 1. The start helper waits for the first row to be bound, and the rows I click are on the first screen of a two-item list, so their view holders should exist. The top-level header comment describes the fixture as an "Inner" with one text. That becomes false, so I describe the two-level nesting there instead.

Nothing else in the file depends on Inner's layout. The video, file, voice and link tests address Top positions 0 to 3 only, so they keep working unchanged. The new fps, 'dp' for Deep and 'deeper' for its text, do not collide with any existing fp in the fixture. assertNotNull comes from the Assert static import already present, and Intent is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the merged-forward viewer. Setup saves one merged message "Top" in chat c1.
- * It holds a file, a video, a voice clip, a text with a link and a nested merge "Inner" with one
- * text. `start` opens the viewer and waits until it finishes or shows its first row, and `click`
+ * It holds a file, a video, a voice clip, a text with a link and a nested merge "Inner" with a
+ * text and a further merge "Deep" holding one text. `start` opens the viewer and waits until it
+ * finishes or shows its first row, and `click`
  * taps or long-presses a row's content view. The tests cover the title and item count, nested
  * opening limited by "max_forward_layers", video preview and file detail against the local file
  * base URL, voice play and stop, and opening links.
@@ -48,9 +49,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.app();
-        // The inner merge is never saved on its own; it exists only inside Top's JSON content.
+        // The inner merges are never saved on their own; they exist only inside Top's JSON content.
+        MsgBean deep = msg("{fp:'dp',type:18}");
+        deep.setContent(new MergeForwardMessage("Deep", Collections.singletonList(msg("{fp:'deeper',type:3,content:'bye'}"))).toJson());
         MsgBean inner = msg("{fp:'in',type:18}");
-        inner.setContent(new MergeForwardMessage("Inner", Collections.singletonList(msg("{fp:'deep',type:3,content:'hi'}"))).toJson());
+        // Positions in Inner: 0 text, 1 nested merge "Deep".
+        inner.setContent(new MergeForwardMessage("Inner", Arrays.asList(msg("{fp:'deep',type:3,content:'hi'}"), deep)).toJson());
         MsgBean top = msg("{chatId:'c1',fp:'m1',type:18}");
         // Positions in Top: 0 file, 1 video (type 2), 2 voice (type 4), 3 text with a link, 4
         // nested merge.
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Opens Top and clicks its nested merge at position 4, returning the intent for the Inner
+     * viewer.
+     */
+    private static Intent innerIntent() throws InterruptedException {
+        ForwardDetailActivity top = startTop();
+        click(top, 4, false);
+        return shadowOf(top).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the "max_forward_layers" setting; the tests call it before starting a viewer.
+     */
+    private static void setMaxLayers(int layers) {
+        TestSupport.app().getSharedPreferences("app_settings", 0).edit().putInt("max_forward_layers", layers).commit();
+    }
+
+    /**
      * Clicks go to the content view inside the row, where the handlers are attached, rather than
      * to the row itself.
      */
@@ -96,22 +117,44 @@
 
     @Test
     public void opensNestedForwardsUpToTheMaxLayers() throws Exception {
-        ForwardDetailActivity top = startTop();
         // Opening the nested merge at position 4 passes "layers" 2, one deeper than the top
         // viewer.
-        click(top, 4, false);
-        Intent next = shadowOf(top).getNextStartedActivity();
+        Intent next = innerIntent();
         assertEquals(2, next.getIntExtra("layers", 0));
         ForwardDetailActivity nested = start(next);
         assertEquals("Inner", nested.mTvCenterTitle.getText().toString());
-        assertEquals(1, nested.adapter.getItemCount());
-
-        // Lowers the limit to 1, so the viewer opened at layer 2 is expected to start nothing when
-        // its row is clicked.
-        TestSupport.app().getSharedPreferences("app_settings", 0).edit().putInt("max_forward_layers", 1).commit();
+        assertEquals(2, nested.adapter.getItemCount());
+
+        // With a limit of 5, Inner's own merge at position 1 opens one layer deeper again, at
+        // layer 3, and shows Deep's single text.
+        setMaxLayers(5);
+        ForwardDetailActivity middle = start(next);
+        click(middle, 1, false);
+        Intent third = shadowOf(middle).getNextStartedActivity();
+        assertEquals(3, third.getIntExtra("layers", 0));
+        ForwardDetailActivity deep = start(third);
+        assertEquals("Deep", deep.mTvCenterTitle.getText().toString());
+        assertEquals(1, deep.adapter.getItemCount());
+    }
+
+    @Test
+    public void stopsOpeningAtTheMaxLayersButStillShowsTheRows() throws Exception {
+        Intent next = innerIntent();
+        // Lowers the limit to 1, so the viewer opened at layer 2 still lists Inner's rows but is
+        // expected to start nothing when its nested merge at position 1 is clicked.
+        setMaxLayers(1);
         ForwardDetailActivity deepest = start(next);
-        click(deepest, 0, false);
+        assertEquals("Inner", deepest.mTvCenterTitle.getText().toString());
+        assertEquals(2, deepest.adapter.getItemCount());
+        click(deepest, 1, false);
         assertNull(shadowOf(deepest).getNextStartedActivity());
+
+        // The same click under a limit of 5 does start a viewer, so the null above comes from the
+        // limit and not from the row.
+        setMaxLayers(5);
+        ForwardDetailActivity allowed = start(next);
+        click(allowed, 1, false);
+        assertNotNull(shadowOf(allowed).getNextStartedActivity());
     }
 
     @Test
